Five of the fifteen fields on the activity target bean can be written but never read: confirm, level, level name, qttotal and shuser. Both activity screens fill some of them, and the second one hands the bean to its click handler, yet nothing can get those values back out. They are either dead data or need a workaround. Every field should be readable in the same plain way as the other ten, returning exactly what was stored or null. The class description should state that this holds for every field.

The bean is a flat holder of fifteen String fields, all named with a target prefix. Ten of them have a getter and a setter in the usual JavaBean pairing, with the getter placed just above the setter. The other five have only a setter: targetConfirm, targetLevel, targetLevelName, targetQttotal and targetShuser. Nothing inside the class reads those fields either. For all practical purposes, whatever is stored in them cannot be reached.

That matters because the program already fills them. One activity builds the bean with setTargetLevel, setTargetLevelName, setTargetConfirm and setTargetQttotal, along with the fields that do have getters. The other activity sets targetConfirm and targetShuser, and it has an onClick(View v, int position, ActivityJFGL3Bean info) handler that receives the bean. That handler is exactly where a confirmation state or a reviewing user would be read back. Today it can reach the title, the user id and the add time, but not the confirm flag or the shuser value that sit beside them on the same object. The gap is in the bean itself, not in its callers.

The class comment makes this worse by describing the bean as complete. It says setters store their argument as given and getters return the field, which reads as if every field had both. It also tells a reader to expect null for any field the filling code left out, and that advice only makes sense if the field can be read. So the missing getters are an oversight, not a design choice. No field here is meant to be write-only.

The fix is to give each of the five fields a getter in exactly the form the other ten use. It is public, named get plus the capitalised field name, takes no arguments and returns the field unchanged. I keep the existing layout and put each getter directly above its setter, so every field reads as a get/set pair in declaration order. getTargetId already carries a short Javadoc saying it returns whatever string was last set, or null if its setter never ran. I give each new getter the same sentence with its own setter named. The null case is the one thing a caller has to know, and the first activity never sets shuser while the second never sets level, so nulls will really occur.

I considered typed accessors instead, for example a boolean for confirm or a number for level or qttotal, since the names suggest a flag, a rank and a count. I reject that. The class comment explicitly says there are no checks, conversions or derived values, and the comment on targetAddtime says nothing in the class parses or formats the strings. The actual formats also come from elsewhere, probably from a server response, and a bean is the wrong place to guess at them. Plain String getters keep the contract as it stands and leave interpretation to the screens that know what the values mean.

I also considered making the fields accessible some other way, such as widening their visibility. That would break with the style of the rest of the class and expose mutable state next to setters that already exist. Getters are what the other ten fields use, and any code written against the bean expects them.

The names must be exactly getTargetConfirm, getTargetLevel, getTargetLevelName, getTargetQttotal and getTargetShuser. Anything that treats this as a JavaBean, such as a property-based binder or a JSON mapper walking the accessors, finds a property readable only when its getter name matches the setter name. With mismatched names those tools would still see five write-only properties, so matching the setters exactly is the whole point.

Serialization is unaffected. The serialized form is the set of non-transient instance fields, and those stay the same. Adding methods does not change it, and serialVersionUID is pinned at 1L, so no recomputed stream version can make earlier copies fail to deserialize. A bean passed between activities in a Bundle or stored earlier still reads back, and now exposes all fifteen values once read.

No caller changes behaviour. Every setter call in the two activities still compiles and stores what it stores today. The onClick signature is untouched, and the ten existing getters stay as they are. The new getters are purely additive, so the only difference a caller notices is that five more values can be read.

Take an example. The first activity sets targetLevel to "2" and targetConfirm to "1". Today there is no method on the bean that yields "2" or "1". After the change, getTargetLevel() returns "2" and getTargetConfirm() returns "1", the same String instances that were passed in, with no trimming or parsing. In the second activity, a bean built there and handed to onClick has targetShuser set to, say, "admin" and targetLevel never set. There getTargetShuser() returns "admin" and getTargetLevel() returns null. That is what the class comment promises for any field the filling code leaves out.

Edge cases are limited because the getters do nothing. An empty string stored through a setter comes back as an empty string, not as null. A setter called twice means the getter returns the second value. Calling a setter with null after a real value makes the getter return null again. None of this needs special handling, and adding any would contradict the stated no-checks contract.

The class comment has to change because its wording should be true of the class as written. I add an explicit statement that every field has both a getter and a setter, and I keep the rest of the sentence about setters storing their argument as given and getters returning the field with no checks or conversions. The following line about fields starting null is unchanged and now applies to all fifteen getters.

A test should construct the bean, call each of the five setters with a distinct string and assert that each matching getter returns the same string. It should also assert that a freshly constructed bean returns null from all five, pinning down the documented default. A serialization round trip through an ObjectOutputStream and back, with all five fields set, would confirm that the values survive and can now be read from the copy.

@@ -1,6 +1,7 @@
 /*
- * Holds fifteen target* string fields as a plain Serializable value object. Setters store their
- * argument as given and getters return the field, with no checks, conversions or derived values.
+ * Holds fifteen target* string fields as a plain Serializable value object. Every field has both a
+ * getter and a setter. Setters store their argument as given and getters return the field, with no
+ * checks, conversions or derived values.
  * Every field starts null and stays null until its setter runs, so a reader must expect null for
  * any field the filling code left out.
  */
@@ -43,6 +44,13 @@
         this.targetAddtime = targetAddtime;
     }
 
+    /**
+     * This returns whatever string was last set, or null if setTargetConfirm never ran.
+     */
+    public String getTargetConfirm() {
+        return targetConfirm;
+    }
+
     public void setTargetConfirm(String targetConfirm) {
         this.targetConfirm = targetConfirm;
     }
@@ -66,16 +74,44 @@
         this.targetId = targetId;
     }
 
+    /**
+     * This returns whatever string was last set, or null if setTargetLevel never ran.
+     */
+    public String getTargetLevel() {
+        return targetLevel;
+    }
+
     public void setTargetLevel(String targetLevel) {
         this.targetLevel = targetLevel;
+    }
+
+    /**
+     * This returns whatever string was last set, or null if setTargetLevelName never ran.
+     */
+    public String getTargetLevelName() {
+        return targetLevelName;
     }
 
     public void setTargetLevelName(String targetLevelName) {
         this.targetLevelName = targetLevelName;
     }
 
+    /**
+     * This returns whatever string was last set, or null if setTargetQttotal never ran.
+     */
+    public String getTargetQttotal() {
+        return targetQttotal;
+    }
+
     public void setTargetQttotal(String targetQttotal) {
         this.targetQttotal = targetQttotal;
+    }
+
+    /**
+     * This returns whatever string was last set, or null if setTargetShuser never ran.
+     */
+    public String getTargetShuser() {
+        return targetShuser;
     }
 
     public void setTargetShuser(String targetShuser) {
